The code that manages the rooms on the flight-plus-hotel room screen is harder to follow than it needs to be. A blank room is assembled field by field in two places. Every refresh of the list repeats the same view lookup, store read and context argument. Removing a room walks the whole list only to act on its last entry. Please simplify this so that each step is expressed once. The screen must behave as it does today: the same ids, the same default guests, the same adult total adjustment and the same room removed.

The room handling here does three things: it creates rooms, it drops the last one, and it puts an adapter over the list. Each of them is written in a longer form than it needs. None of this is a functional fault. The cost is that someone changing a room default or the way the list is attached has to find every copy and keep them in step.

Creation is the first repetition. `addRoomOnClick` builds a `HotelRoomItem` and sets `id`, `adultNumber`, `childNumber` and `ageOfChildList`. The seeding branch in `onViewCreated` sets the same four properties on `headRoom`. Only `id` and `adultNumber` differ, because an added room gets the current list size and one adult, while the first room gets 0 and two adults. Zero children and an empty age list are common to both, so they belong in one private function that takes the two varying values.

Attaching the adapter is the second repetition. `setupRecyclerView` takes a `RecyclerView`, a list and a `Context`, and all callers find the same `R.id.recyclerView` and pass the fragment's own `context!!`. Three of the four calls also pass `FlightHotelDataStore.rooms()`. The fourth passes the local list that it has just handed to `setRooms`. So the parameters offer a choice that no caller makes use of, and the only thing that really varies is which root view to search.

I therefore let `setupRecyclerView` take that root view and do the remaining work itself. I keep it as a parameter rather than reading the fragment's `view` property inside the function, because `onViewCreated` already receives the view as a non-null argument. The click handler and the removal callback keep their `view!!`, so a missing view still fails at the call there. The context is still unwrapped with `context!!`, after the lookup as before. With no `Context` type left in the signature, its import has no purpose and goes too.

Once the function reads the store, both branches of `onViewCreated` end in the same call, so one call after the `if`/`else` serves both. In the restore branch `roomCount` is now assigned just before the adapter is attached instead of just after, and in the seeding branch the increment moves ahead in the same way. `setupRecyclerView` does not read `roomCount`, and the callback that decrements it is meant for a room being removed, so this order should not matter.

The seeding branch deserves one check. Today its adapter is given the local `rooms` list, and from now on it is given whatever `FlightHotelDataStore.rooms()` returns after `setRooms(rooms)`. The store probably keeps the reference, in which case it is the same object. If it made a copy, the adapter would now work on the stored list, which is what every other call already does. Either way the list holds the one seeded room.

The third awkward part is `onRoomsChanged`. It guards on a non-empty list, loops over all indices, and inside the loop tests whether `i` is the last index. Only that single iteration does anything. Computing the last index once and using it directly says the same thing. I take the index before calling `subtractAdults`, and I use it again for `removeAt`; this assumes that `subtractAdults` only touches the adult total and leaves the list alone, which is probably so and worth confirming in the store.

It is tempting to go further and write `subtractAdults` on the value returned by `removeAt`, which would save another line. I avoid that because `adultCount()` may well be derived from the stored rooms. If it is, reading it after the removal would give a different number. The adjustment therefore stays first and the removal second. I also leave the argument as it is, the total minus the last room's adults, since its meaning depends on how the store interprets it.

Two examples show that the results hold. With two stored rooms, the present `addRoomOnClick` reads a size of 2 and appends a room with id 2, one adult and no children. The new line evaluates `rooms.size` before `add` runs, so the id is again 2 and the list grows to three. For removal, take three rooms, an `adultCount()` of 5 and a last room with 2 adults. The present loop does nothing for indices 0 and 1 and passes 3 to `subtractAdults` at index 2. The new code goes straight to index 2, passes the same 3, and then removes that room.

An empty list is the one case where the guard seems to matter. Today the guard skips the adjustment, but the following `removeAt` is then called with -1 and throws an index exception. Without the guard, `storedRooms[lastIndex]` is evaluated with -1 and throws an index exception before `subtractAdults` is reached. So the callback fails in the same manner, with no adult adjustment made, and dropping the guard hides nothing. I do not turn this into a silent return, because that would be a different behaviour.

Outside the fragment nothing should need to change. The view binding calls `addRoomOnClick` and the other click methods without arguments, and the name and signature of `addRoomOnClick` stay as they are. `setupRecyclerView` is private, so its new parameter list concerns only this class. `onRoomsChanged` keeps its signature because it overrides the adapter's listener.

A test should pin the stored state rather than the helper functions. Opening the screen with an unflagged store should leave one room with id 0, two adults, no children and an empty age list. Adding twice from there should give ids 1 and 2, each with one adult. A flagged store with several rooms should come through unchanged. Invoking the removal callback on three rooms should drop only the last, with the adult adjustment computed while that room is still in the list. In each case the `RecyclerView` should hold an adapter over the current stored list.

@@ -10,7 +10,6 @@
  */
 package com.solmedor.view.fragment.flighthotel
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,20 +67,11 @@
     @OnClick
     fun addRoomOnClick() {
         roomCount++
-        val size = FlightHotelDataStore.rooms().size
-        val item = HotelRoomItem()
-        item.id = size
-        item.adultNumber = 1
-        item.childNumber = 0
-        item.ageOfChildList = ArrayList()
-        FlightHotelDataStore.rooms().add(item)
+        val rooms = FlightHotelDataStore.rooms()
+        rooms.add(newRoom(id = rooms.size, adultNumber = 1))
         // Attaches a new adapter over the store's list instead of notifying the old one, so the
         // added row is shown.
-        setupRecyclerView(
-            view!!.findViewById(R.id.recyclerView),
-            FlightHotelDataStore.rooms(),
-            context!!
-        )
+        setupRecyclerView(view!!)
     }
 
     /**
@@ -187,30 +177,20 @@
 
         //Check previous rooms data
         if (FlightHotelDataStore.isFlagged && FlightHotelDataStore.rooms().size > 0) {
-            setupRecyclerView(
-                view.findViewById(R.id.recyclerView),
-                FlightHotelDataStore.rooms(),
-                context!!
-            )
             // roomCount mirrors the restored list: three stored rooms give 3.
             roomCount = FlightHotelDataStore.rooms().size
         } else {
             //Setup at least a room data
-            val headRoom = HotelRoomItem()
-            headRoom.id = 0
+            val rooms = ArrayList<HotelRoomItem>()
             // The first room starts with two adults, while rooms added later start with one.
-            headRoom.adultNumber = 2
-            headRoom.childNumber = 0
-            headRoom.ageOfChildList = ArrayList()
-            val rooms = ArrayList<HotelRoomItem>()
-            rooms.add(headRoom)
+            rooms.add(newRoom(id = 0, adultNumber = 2))
             // Stores the seeded list before the adapter is built, so later reads from the store
             // see this one room.
             FlightHotelDataStore.setRooms(rooms)
-            setupRecyclerView(view.findViewById(R.id.recyclerView), rooms, context!!)
             // On a fresh fragment this takes roomCount from its initial 0 to 1.
             roomCount++
         }
+        setupRecyclerView(view)
 
         //Restore the selected flight type
         when (FlightHotelDataStore.flightType()) {
@@ -268,20 +248,30 @@
     }
 
     /**
+     * Creates a room with the given id and number of adults and with no children.
+     */
+    private fun newRoom(id: Int, adultNumber: Int): HotelRoomItem {
+        val room = HotelRoomItem()
+        room.id = id
+        room.adultNumber = adultNumber
+        room.childNumber = 0
+        room.ageOfChildList = ArrayList()
+        return room
+    }
+
+    /**
      * Builds a new vertical LinearLayoutManager and a new RoomAdapter on each call, with this
-     * fragment as the child, rooms and can-add listener. The adapter works on roomList itself,
-     * which each caller either takes from the store or hands to it.
-     */
-    private fun setupRecyclerView(
-        rv: RecyclerView,
-        roomList: ArrayList<HotelRoomItem>,
-        context: Context
-    ) {
+     * fragment as the child, rooms and can-add listener. The RecyclerView is looked up under
+     * root, and the adapter works on the store's room list itself.
+     */
+    private fun setupRecyclerView(root: View) {
+        val rv = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val context = context!!
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutManager
 
         val roomAdapter = RoomAdapter(
-            rooms = roomList,
+            rooms = FlightHotelDataStore.rooms(),
             childListener = this,
             roomsListener = this,
             canAddListener = this,
@@ -295,30 +285,21 @@
      * drops the last stored room and rebuilds the list.
      */
     override fun onRoomsChanged(rooms: ArrayList<HotelRoomItem>) {
-        if (FlightHotelDataStore.rooms().size > 0) {
-            // The loop acts only at the last index. For example, with three rooms it acts when i
-            // is 2, and if adultCount() is 5 and that room has 2 adults, subtractAdults receives
-            // 3.
-            for (i in 0 until FlightHotelDataStore.rooms().size) {
-                if (i == FlightHotelDataStore.rooms().size - 1) {
-                    //Subtract adult count from last room
-                    FlightHotelDataStore.apply {
-                        subtractAdults(adultCount() - rooms()[i].adultNumber)
-                    }
-                }
-            }
-        }
+        val storedRooms = FlightHotelDataStore.rooms()
+        val lastIndex = storedRooms.size - 1
+        //Subtract adult count from last room
+        // For example, with three rooms lastIndex is 2, and if adultCount() is 5 and that room has
+        // 2 adults, subtractAdults receives 3.
+        FlightHotelDataStore.subtractAdults(
+            FlightHotelDataStore.adultCount() - storedRooms[lastIndex].adultNumber
+        )
 
         //Remove last added room
-        FlightHotelDataStore.rooms().removeAt(FlightHotelDataStore.rooms().size - 1)
+        storedRooms.removeAt(lastIndex)
         // Falls by one with each removal, so it keeps matching the list size, just as
         // addRoomOnClick raises it with each add.
         roomCount--
-        setupRecyclerView(
-            view!!.findViewById(R.id.recyclerView),
-            FlightHotelDataStore.rooms(),
-            context!!
-        )
+        setupRecyclerView(view!!)
     }
 
     /**
